When the lookup by business key finds an existing soil history row, the record it hands back carries only that row's ID, abused quantity and soiled quantity. Heavy soil, clean return, loss and the invoice references keep whatever the passed object held, so storing that record afterwards overwrites good data. A matched record should carry every stored value outside the business key, replacing what the caller had set there, while the key objects the caller passed stay as they are. The table's columns should also be spelled out once, so that lookup, load, insert and update cannot drift apart.

The lookup in getUnique selects three columns: soilhistory_id, quantityabused and quantitysoil. On a match it sets those three values on the object it was given and nothing else. The object now has the ID of a real row, so it looks like that row, but most of its state still comes from whoever built it.

That matters because STORE is a full update. It sets all 19 data columns, including quantityheavysoil, quantitycleanreturn, quantityloss, INVOICEHEADER_ID and INVOICEBUSINESSUNIT_ID, and createOrStore binds each of them except the user ID and timestamp from the object. A record that has been looked up and then stored therefore writes its unread fields over the row. The natural reason to call a find-by-key method is to add to the existing quantities and save, so this is probably a path that callers really take, though I still have to check them.

Take a row with ID 501, abused 2, soiled 40, heavy soil 6, clean return 3, loss 1 and invoice header 900. A caller passes an object with the same key, zero quantities and no invoice header. Under the present lines it gets back ID 501, abused 2 and soiled 40, with heavy soil, clean return and loss still 0 and the header still null. If it raises soiled to 45 and stores, the row ends up with 45 soiled, but its heavy soil, clean return and loss are 0 and INVOICEHEADER_ID is NULL. The row has silently lost three counts and its invoice.

With the new lines the same call returns ID 501, abused 2, soiled 40, heavy soil 6, clean return 3, loss 1 and a header link with ID 900. Raising soiled to 45 and storing then changes that quantity plus the user and timestamp that every store records, and the rest of the row goes back as it was read.

The smallest fix would be to lengthen the select in getUnique and add more positional reads. I don't like it, because the column list is already written out in CREATE, STORE and LOAD, with positions 2 to 20 repeated as literals in loadInfo. A fourth list with a fourth numbering makes it easier to read the wrong column into an int field, and the driver would not complain. The three-column select is itself an example of one list falling behind the others.

Calling the LOAD path from the lookup is the other obvious route: find the ID, then let loadInfo fill the object. That costs a second query and, more importantly, replaces the customer, product, size, unit and distribution point with fresh objects built from an ID alone. A caller may have passed fully populated links and go on using them after the lookup. Those fields already match the row, since they are what the query filters on, so there is no reason to touch them.

That gives the split I want. KEY_COLUMNS holds the seven columns of the business key: customer, product, size, process unit, receiving date, distribution point and bag tag. DETAIL_COLUMNS holds the other twelve. CREATE, STORE and LOAD are assembled from both arrays, and the lookup selects the ID plus the detail columns. A small helper, listColumns, writes an array out with a format, so the same arrays give a plain list, a list qualified with the s alias, the assignments for the update and the question marks for the insert.

Reading moves into one method, readDetails, which loadInfo and getUnique share. It has to read by name, because the detail columns sit at different positions in the two selects: quantityabused comes after the whole key in LOAD but second in the lookup. JDBC matches column labels without regard to case, and selecting s.quantityabused still gives the label quantityabused, so the qualified select works with the same names. The lookup keeps reading the ID from position 1, where it stays.

Binding remains positional, because a prepared statement offers nothing else. Since the statements now list the key first, createOrStore has to bind the receiving date, distribution point and bag tag straight after the process unit, ahead of the quantities. This is the riskiest part, as a wrong order could put a count into a link column. The insert and the update both name their columns, so the order itself has no effect on what is stored as long as the binds follow the arrays. The ID keeps its place, first on an insert and last on an update, and an absent bag tag is still bound as a NUMERIC null.

NULL handling should carry over exactly. The invoice header and invoice business unit each become null on the object when the column is NULL, and wasNull still has to be asked directly after the matching getLong. A header stored as 0 becomes a link with ID 0, which is what loading does today, so the lookup will now hand that back as well. The bag tag check stays in loadInfo, including its habit of leaving an earlier bag tag in place when the column is NULL; that is a separate question and I leave it alone.

Callers will notice one thing. Anything they set on the object outside the key before the lookup, such as a heavy soil count, a week or an invoice header, is replaced when a row matches, and a NULL header in the row clears one set beforehand. The abused and soiled quantities already behave this way, so the rule becomes uniform instead of applying to two fields out of twelve. Code that sets such a value first and expects it to survive has to set it after the lookup, and that is worth checking before this goes in. When nothing matches, none of the reads happen and the object comes back as it was passed.

The system user and timestamp are read too, although a store replaces both with the caller's user ID and the current time. Leaving them out would need another exception in the arrays, and a matched record that shows who last wrote the row is more honest than one that shows nothing. Both method signatures stay as they are. I declare the shared reader with throws Exception, as loadInfo does, because the link constructors and setters may declare checked exceptions of their own.

The first test to write is a round trip with a different value in every column: create a record, load it into a fresh object by ID and compare field by field. Distinct values are essential, since two equal quantities would hide a swapped bind. Repeating it after a store covers the update, and running it once with a bag tag and once without covers both branches of the bind that moves.

The second test pins the lookup. It inserts a row with heavy soil 6, clean return 3, loss 1 and an invoice header, looks it up with an object that carries only the key, and checks that all the values arrive and that the customer link is still the very instance passed in. Storing the result and loading it again must show the counts and the header intact. A lookup with no matching row should leave preset quantities alone, and a match on a row without a header should return null there even if the caller had set one.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes SoilHistory records in the SOILHISTORY table through JDBC, using the connection
  * from Transaction.getConnection() for the ID lookup and the two queries. The constructor fills
- * the inherited CREATE, STORE, LOAD and REMOVE strings, and loadInfo and createOrStore bind and
- * read columns by position in exactly the order those strings list them. create and store both go
- * through createOrStore, which differs only in where the row ID is bound. getUnique finds an
- * existing row by its business key, and findAVGQtySoiled averages the weekly soiled totals for one
- * customer, product and size over a date range.
+ * the inherited CREATE, STORE, LOAD and REMOVE strings, the first three from KEY_COLUMNS and
+ * DETAIL_COLUMNS. createOrStore binds by position in the order of those arrays, while rows are
+ * read back by column name. create and store both go through createOrStore, which differs only in
+ * where the row ID is bound. getUnique finds an existing row by its business key and loads its
+ * other columns, and findAVGQtySoiled averages the weekly soiled totals for one customer, product
+ * and size over a date range.
  */
 package obvatia.dal.billing;
 
@@ -39,24 +40,28 @@
 @Repository
 public final class PDSoilHistory extends PersistenceDelegate<SoilHistory> implements IPDSoilHistory {
 
+    // The business key that getUnique searches by. createOrStore binds in this order.
+    private static final String[] KEY_COLUMNS = {
+        "customer_link_id", "product_link_id", "sizedefinition_link_id", "processbusinessunit_id",
+        "receivingdate", "distributionpoint_link_id", "bagtag_id"
+    };
+
+    // Every other column except soilhistory_id. createOrStore binds these after the key, and
+    // readDetails reads them.
+    private static final String[] DETAIL_COLUMNS = {
+        "quantityabused", "quantitysoil", "daynumber", "week", "year", "systemuser_id", "timestamp",
+        "INVOICEHEADER_ID", "INVOICEBUSINESSUNIT_ID", "quantityheavysoil", "quantitycleanreturn", "quantityloss"
+    };
+
     public PDSoilHistory() {
-        // CREATE and LOAD list the same 20 columns in the same order, so column n of LOAD maps to
-        // placeholder n of CREATE.
-        CREATE = "insert into SOILHISTORY (soilhistory_id, customer_link_id, product_link_id, sizedefinition_link_id, processbusinessunit_id, quantityabused"
-                + " \t, quantitysoil, daynumber, week, year, receivingdate, systemuser_id"
-                + " \t, timestamp, distributionpoint_link_id, INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, bagtag_id, quantityheavysoil, quantitycleanreturn, quantityloss) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        CREATE = "insert into SOILHISTORY (soilhistory_id, " + listColumns(KEY_COLUMNS, "%s") + ", " + listColumns(DETAIL_COLUMNS, "%s") + ") "
+                + "values (?, " + listColumns(KEY_COLUMNS, "?") + ", " + listColumns(DETAIL_COLUMNS, "?") + ")";
         // STORE sets the same 19 data columns as CREATE but puts soilhistory_id last, as
         // placeholder 20, which createOrStore binds after the data.
-        STORE = "update SOILHISTORY set customer_link_id = ?, product_link_id = ?, sizedefinition_link_id = ?, processbusinessunit_id = ?, "
-                + " \tquantityabused = ?, quantitysoil = ?, daynumber = ?, week = ?, year = ?, receivingdate = ?, "
-                + " \tsystemuser_id = ?, timestamp = ?, distributionpoint_link_id = ?, INVOICEHEADER_ID = ?, INVOICEBUSINESSUNIT_ID = ?, "
-                + " bagtag_id = ?, quantityheavysoil = ?, quantitycleanreturn = ?, quantityloss = ? "
-                + "  where soilhistory_id = ?";
-        LOAD = "select soilhistory_id, customer_link_id, product_link_id, sizedefinition_link_id, processbusinessunit_id, quantityabused"
-                + " \t, quantitysoil, daynumber, week, year, receivingdate, systemuser_id"
-                + " \t, timestamp, distributionpoint_link_id, INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, bagtag_id, quantityheavysoil, quantitycleanreturn, quantityloss "
-                + "from SOILHISTORY where soilhistory_id = ? ";
+        STORE = "update SOILHISTORY set " + listColumns(KEY_COLUMNS, "%s = ?") + ", " + listColumns(DETAIL_COLUMNS, "%s = ?")
+                + " where soilhistory_id = ?";
+        LOAD = "select soilhistory_id, " + listColumns(KEY_COLUMNS, "%s") + ", " + listColumns(DETAIL_COLUMNS, "%s")
+                + " from SOILHISTORY where soilhistory_id = ? ";
         REMOVE = "delete from SOILHISTORY where soilhistory_id = ?";
 
     }
@@ -67,16 +72,31 @@
     }
 
     /**
+     * Writes one entry per column, separated by commas. In the format, %s stands for the column
+     * name; a format without it is repeated as it is, so "?" gives one placeholder per column.
+     */
+    private static String listColumns(String[] columns, String format) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(String.format(format, column));
+        }
+        return list.toString();
+    }
+
+    /**
      * Binds the object's ID into the LOAD statement and copies the first matching row back onto
-     * the same object. It reads columns by position 1 to 20. Only the ResultSet is closed here;
+     * the same object. It reads columns by name. Only the ResultSet is closed here;
      * the statement stays open for the caller.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, SoilHistory po) throws Exception {
         ResultSet rs = null;
 
-        // Reused for both the invoice header column (15) and the bag tag column (17).
-        long linkId;
+        // Held until wasNull has told whether the bag tag column was NULL.
+        long bagTagId;
         
         SoilHistory soilhistory = po;
         try {
@@ -84,44 +104,20 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 // getLong returns 0 for SQL NULL, so these links are always created, even for a
-                // NULL column. Only columns 15 to 17 are checked with wasNull.
-                soilhistory.setCustomerLink(new CustomerLink(rs.getLong(2)));
-                soilhistory.setProductLink(new ProductLink(rs.getLong(3)));
-                soilhistory.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong(4)));
-                soilhistory.setProcessBusinessUnit(new BusinessUnit(rs.getLong(5)));
-                soilhistory.setQuantityAbused(rs.getInt(6));
-                soilhistory.setQuantitySoil(rs.getInt(7));
-                soilhistory.setDayNumber(rs.getInt(8));
-                soilhistory.setWeek(rs.getInt(9));
-                soilhistory.setYear(rs.getInt(10));
-                soilhistory.setReceivingDate(rs.getDate(11));
-                soilhistory.setSystemUserID(rs.getLong(12));
-                soilhistory.setTimestamp(rs.getTimestamp(13));
-                soilhistory.setDistributionPoint(new DistributionPoint(rs.getLong(14)));
-                linkId = rs.getLong(15);
-                // wasNull refers to the last column read, so it must come directly after
-                // getLong(15). A NULL invoice header becomes null on the object rather than a link
-                // with ID 0.
-                if ( !rs.wasNull() ) {
-                    soilhistory.setInvoiceHeader(new InvoiceHeader(linkId));
-                } else {
-                    soilhistory.setInvoiceHeader(null);
-                }
-                long invoiceBusinessUnitId = rs.getLong(16);
-                if ( !rs.wasNull() ) {
-                    soilhistory.setInvoiceBusinessUnit(new BusinessUnit(invoiceBusinessUnitId));
-                } else {
-                    soilhistory.setInvoiceBusinessUnit(null);
-                }
-                linkId = rs.getLong(17);
+                // NULL column. Of the key columns only the bag tag is checked with wasNull.
+                soilhistory.setCustomerLink(new CustomerLink(rs.getLong("customer_link_id")));
+                soilhistory.setProductLink(new ProductLink(rs.getLong("product_link_id")));
+                soilhistory.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong("sizedefinition_link_id")));
+                soilhistory.setProcessBusinessUnit(new BusinessUnit(rs.getLong("processbusinessunit_id")));
+                soilhistory.setReceivingDate(rs.getDate("receivingdate"));
+                soilhistory.setDistributionPoint(new DistributionPoint(rs.getLong("distributionpoint_link_id")));
+                bagTagId = rs.getLong("bagtag_id");
                 if ( !rs.wasNull() ) {
                     // There is no else branch here, so a NULL bag tag leaves whatever bag tag the
                     // object already held.
-                    soilhistory.setBagTag(new BagTag(linkId));
+                    soilhistory.setBagTag(new BagTag(bagTagId));
                 }
-                soilhistory.setQuantityHeavySoil(rs.getInt(18));
-                soilhistory.setQuantityCleanReturn(rs.getInt(19));
-                soilhistory.setQuantityLoss(rs.getInt(20));
+                readDetails(rs, soilhistory);
 
             } else {
                 // Uses an empty message and SQLState, and carries NO_DATA_FOUND as the vendor
@@ -131,6 +127,37 @@
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies the DETAIL_COLUMNS of the current row onto the object. It reads by name, so it serves
+     * any select that lists them. The ID and the business key fields are left alone.
+     */
+    private void readDetails(ResultSet rs, SoilHistory soilhistory) throws Exception {
+        soilhistory.setQuantityAbused(rs.getInt("quantityabused"));
+        soilhistory.setQuantitySoil(rs.getInt("quantitysoil"));
+        soilhistory.setDayNumber(rs.getInt("daynumber"));
+        soilhistory.setWeek(rs.getInt("week"));
+        soilhistory.setYear(rs.getInt("year"));
+        soilhistory.setSystemUserID(rs.getLong("systemuser_id"));
+        soilhistory.setTimestamp(rs.getTimestamp("timestamp"));
+        // wasNull refers to the last column read, so it must come directly after each getLong. A
+        // NULL reference becomes null on the object rather than a link with ID 0.
+        long linkId = rs.getLong("INVOICEHEADER_ID");
+        if ( !rs.wasNull() ) {
+            soilhistory.setInvoiceHeader(new InvoiceHeader(linkId));
+        } else {
+            soilhistory.setInvoiceHeader(null);
+        }
+        linkId = rs.getLong("INVOICEBUSINESSUNIT_ID");
+        if ( !rs.wasNull() ) {
+            soilhistory.setInvoiceBusinessUnit(new BusinessUnit(linkId));
+        } else {
+            soilhistory.setInvoiceBusinessUnit(null);
+        }
+        soilhistory.setQuantityHeavySoil(rs.getInt("quantityheavysoil"));
+        soilhistory.setQuantityCleanReturn(rs.getInt("quantitycleanreturn"));
+        soilhistory.setQuantityLoss(rs.getInt("quantityloss"));
     }
 
     /**
@@ -152,23 +179,31 @@
             po.setID(id);
         }
 
+        // KEY_COLUMNS, in the order that array lists them. An absent bag tag is bound as NULL.
         stmt.setLong(idx++, soilhistory.getCustomerLink().getID());
         stmt.setLong(idx++, soilhistory.getProductLink().getID());
         stmt.setLong(idx++, soilhistory.getSizeDefinitionLink().getID());
         stmt.setLong(idx++, soilhistory.getProcessBusinessUnit().getID());
+        stmt.setDate(idx++, soilhistory.getReceivingDate());
+        stmt.setLong(idx++, soilhistory.getDistributionPoint().getID());
+        if ( soilhistory.getBagTag() == null ) {
+            stmt.setNull(idx++, Types.NUMERIC);
+        } else {
+            stmt.setLong(idx++, soilhistory.getBagTag().getID());
+        }
+
+        // DETAIL_COLUMNS, likewise in the order of that array.
         stmt.setInt(idx++, soilhistory.getQuantityAbused());
         stmt.setInt(idx++, soilhistory.getQuantitySoil());
         stmt.setInt(idx++, soilhistory.getDayNumber());
         stmt.setInt(idx++, soilhistory.getWeek());
         stmt.setInt(idx++, soilhistory.getYear());
-        stmt.setDate(idx++, soilhistory.getReceivingDate());
         // Records the caller's sysUserID and the current time, not the object's own user ID and
         // timestamp fields, which loadInfo fills.
         stmt.setLong(idx++, sysUserID);
         stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-        stmt.setLong(idx++, soilhistory.getDistributionPoint().getID());
-
-        // Each of these three nullable references is bound as a NUMERIC SQL NULL when absent, so
+
+        // Each of these two nullable references is bound as a NUMERIC SQL NULL when absent, so
         // the placeholder count stays the same either way.
         if ( soilhistory.getInvoiceHeader() == null ) {
             stmt.setNull(idx++, Types.NUMERIC);
@@ -180,12 +215,6 @@
             stmt.setNull(idx++, Types.NUMERIC);
         } else {
             stmt.setLong(idx++, soilhistory.getInvoiceBusinessUnit().getID());
-        }
-
-        if ( soilhistory.getBagTag() == null ) {
-            stmt.setNull(idx++, Types.NUMERIC);
-        } else {
-            stmt.setLong(idx++, soilhistory.getBagTag().getID());
         }
 
         stmt.setInt(idx++, soilhistory.getQuantityHeavySoil());
@@ -226,7 +255,9 @@
     /**
      * Looks up a row with the same customer, product, size, process unit, receiving date,
      * distribution point and bag tag. Only the first row returned is used. On a match it copies
-     * that row's ID, abused quantity and soiled quantity onto the passed object. With no match the
+     * that row's ID and all its DETAIL_COLUMNS onto the passed object, replacing what the caller
+     * had set there, so the object can be stored again without losing data. The key objects the
+     * caller passed are kept. With no match the
      * object is returned unchanged. Exceptions go to ExceptionHandlerServer.handle, and the object
      * is then returned.
      */
@@ -242,7 +273,7 @@
             // nvl maps a NULL invoice header to 0, so the filter keeps rows whose invoice header
             // is NULL or 0. A missing bag tag is matched with "is null" and adds no placeholder.
             // Otherwise the bag tag becomes placeholder 7.
-            sqlStatement = "select s.soilhistory_id, s.quantityabused, s.quantitysoil from soilhistory s "
+            sqlStatement = "select s.soilhistory_id, " + listColumns(DETAIL_COLUMNS, "s.%s") + " from soilhistory s "
                             + "where s.customer_link_id = ? and s.product_link_id = ? and "
                             + "s.sizedefinition_link_id = ? and s.processbusinessunit_id = ? and "
                             + "s.receivingdate = ? and  s.distributionPoint_Link_id = ? " +
@@ -262,8 +293,7 @@
             if (rs.next()) {
                 id = rs.getLong(1);
                 soilHistory.setID(id);
-                soilHistory.setQuantityAbused(rs.getInt(2));
-                soilHistory.setQuantitySoil(rs.getInt(3));
+                readDetails(rs, soilHistory);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
